The walk-through assumes the launcher goes straight to the home screen. Whatever screen the launcher starts, it is built as HomeActivity, so a guide, login or other screen in between is never shown. Its intent is fed to the wrong class, and an intent without a component crashes the run with a bare null pointer. The walk-through should follow the chain of started screens as a user would pass through it, printing each intermediate screen and its dialogs. It should stop with a clear line when the chain breaks or runs too long, and only open the tabs once home is reached.

Today start() builds the launcher, lets it settle, prints it and its dialogs, and presses agree on the terms dialog if that is still showing. It then takes one intent from Screens.nextStarted(launch). If that is null it prints "== the launcher opened no screen" and returns. Otherwise it prints "== LaunchActivity -> " plus the component's class name and immediately calls Robolectric.buildActivity(HomeActivity.class, next). The class name it just printed plays no part in what gets built.

That is the weakness. If the launcher's next screen is anything other than HomeActivity, the printed arrow names one screen while the code builds another from an intent meant for something else. The real screen the user would see, perhaps a guide pager or a login form, never appears in the output. If the launcher starts an implicit intent, getComponent() is null and the arrow line throws a NullPointerException before the next screen is printed. The walk-through's purpose is to show what a user passes through on the way in, so silently skipping or misbuilding a screen defeats it.

What I want is a small loop between the launcher and home. While the current intent does not name HomeActivity, the walk-through prints the arrow from the screen it is on to the intent's target. It then builds that target from the intent, settles and prints it with its dialogs, and asks that screen for its own next started intent. When an intent finally names HomeActivity, the existing home path runs unchanged, with the tab loop, the top bar print and the final printDialogs(home).

I could special-case a known intermediate screen class, but that would need its class imported by name and would break the next time the start order changes. Building from the intent's own component is the general answer. The class name is already in the intent, and Robolectric.buildActivity accepts any Activity subclass. So a helper, open(Intent), resolves the name with Class.forName, checks that the class really is an Activity, and builds it with the intent so that its extras arrive just as they do for home. It then runs the same settle, print and printDialogs sequence the launcher gets. It returns the built screen, or null when the intent cannot be followed.

Two smaller helpers keep the loop readable. isHome(intent) is true only when the intent has a component and its class name equals HomeActivity.class.getName(). target(intent) gives the component's class name, or a short description naming the action when there is no component. The arrow line then never dereferences a null component. An implicit intent prints its action in the arrow, open() reports that it cannot follow it, and the run ends cleanly instead of with a stack trace.

The chain needs a cap. A screen that restarts itself, or two screens that hand off to each other, would otherwise loop forever. Each hop also costs up to about 20 s in nextStarted and up to 15 s in settle. I add a constant, MAX_HOPS, set to 5, and count hops from 0. The arrow for a hop is printed first. If hop equals MAX_HOPS the loop prints that it stopped after that many screens without reaching HomeActivity and returns. So at most five intermediate screens are opened, and the sixth non-home target is named in an arrow but not built. Five is generous for an app start and small enough to bound the worst-case run.

When an intermediate screen opens nothing, nextStarted returns null. The loop then prints "== " plus that screen's simple class name plus " opened no screen" and returns. This mirrors the launcher's existing message without changing it. The launcher's own null case keeps its original text, "== the launcher opened no screen", because that check stays where it is, before the loop.

The final arrow into home is printed after the loop from the last screen reached, as from.getClass().getSimpleName() plus " -> " plus the component class name. Since from starts as launch, the common case of a direct start prints exactly "== LaunchActivity -> com.allebex.tuxiaobei.activity.HomeActivity", the same line as today. For that input nothing else in the output changes either. The loop body never runs, and the home build, tabs and dialogs follow as before.

For a second example, say the launcher starts a guide screen that in turn starts home. Under the present code the output shows "== LaunchActivity -> " plus the guide's class name, then builds HomeActivity from the guide's intent and prints home as if the guide did not exist. Under the new code the output shows the same arrow, then "== " plus the guide's simple name with its described views and any dialogs. After that comes "== " plus the guide's simple name, " -> " and HomeActivity's class name, and then the home top bar and tabs. Nothing in the printed order for home itself moves.

Class.forName is called from the test class, which Robolectric loads in its sandbox. It should therefore resolve app classes through the same instrumenting loader that HomeActivity.class and LaunchActivity.class come from. I still guard the Activity check with isAssignableFrom, so that a component naming a service or a receiver prints a line instead of throwing a ClassCastException. A ClassNotFoundException is left to propagate, since start() already declares throws Exception and a missing class means the intent itself is wrong.

Screens.nextStarted is passed whichever activity is current. It is probably backed by the shadow application's started-activity record or by the activity's own shadow. Either way, passing the intermediate screen asks the right question for that hop, which is what the launcher call already relies on. That assumption still has to be checked against the helper's body if an intermediate screen appears to open nothing when it clearly should.

Intermediate screens are printed but not acted on. The loop presses nothing on them, unlike the terms dialog on the launcher, because a generic walk-through cannot know which button a user would press. If a screen waits for input, the chain stops with the "opened no screen" line, which is itself useful output that tells the reader where a tap would be needed.

Two comments become false and need mending. The header says the walk-through follows the launcher's next started screen into HomeActivity, and the class Javadoc says it follows the start to the home screen. Both should describe following the chain of started screens. The comment above the home build says home is built from the launcher's own intent. After the loop it is built from the intent of whichever screen started it, so that sentence changes to match.

A test of this should pin down the direct case first. With the launcher starting HomeActivity, the output must be byte-for-byte what it is today, including the single arrow line. It should then cover a stub chain of one intermediate screen to show it is printed between two arrows, an intermediate screen that starts nothing to show the "opened no screen" line, and an implicit intent to show the run ends with the action named rather than a NullPointerException. A self-restarting screen should stop after MAX_HOPS intermediate screens with the stop message.

@@ -1,10 +1,10 @@
 /*
  * Runs the app as a printed walk-through instead of a set of checks. It starts the launcher, lets
  * each screen settle, prints its visible texts and list sizes, and presses agree on the terms
- * dialog when it shows. It then follows the launcher's next started screen into HomeActivity and
- * opens each tab, or only the one given by -Dtab, printing each in turn. settle, print and
- * printDialogs all read screens through describe and walk, which turn a view tree into indented
- * lines.
+ * dialog when it shows. It then follows the chain of started screens, printing each one it passes
+ * through, until one of them starts HomeActivity, and opens each tab, or only the one given by
+ * -Dtab, printing each in turn. settle, print and printDialogs all read screens through describe
+ * and walk, which turn a view tree into indented lines.
  */
 package com.allebex.tuxiaobei;
 
@@ -36,11 +36,15 @@
 
 /**
  * The device's part for the program: starts the launcher under Robolectric against the stand-in
- * server, agrees to the terms as a user would, follows the start to the home screen and prints what
- * each screen shows. Run with `mvn -q -B test -Dtest=StartProgram [-Dtab=N]`.
+ * server, agrees to the terms as a user would, follows the started screens, however many lie in
+ * between, to the home screen and prints what each screen shows. Run with
+ * `mvn -q -B test -Dtest=StartProgram [-Dtab=N]`.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
+
+    /** How many screens between the launcher and home are opened before the walk-through gives up. */
+    private static final int MAX_HOPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -67,8 +71,28 @@
             System.out.println("== the launcher opened no screen");
             return;
         }
-        System.out.println("== LaunchActivity -> " + next.getComponent().getClassName());
-        // Home is built from the launcher's own intent, so any extras it carries reach the screen.
+        // Screens between the launcher and home, such as a guide or a login, are built from the
+        // intent that started them and printed like the launcher, each handing on to its own next
+        // started screen. The hop count stops a screen that keeps starting itself or another.
+        Activity from = launch;
+        for (int hop = 0; !isHome(next); hop++) {
+            System.out.println("== " + from.getClass().getSimpleName() + " -> " + target(next));
+            if (hop == MAX_HOPS) {
+                System.out.println("== stopped after " + MAX_HOPS + " screens without reaching HomeActivity");
+                return;
+            }
+            Activity step = open(next);
+            if (step == null) return;
+            next = Screens.nextStarted(step);
+            if (next == null) {
+                System.out.println("== " + step.getClass().getSimpleName() + " opened no screen");
+                return;
+            }
+            from = step;
+        }
+        System.out.println("== " + from.getClass().getSimpleName() + " -> " + next.getComponent().getClassName());
+        // Home is built from the intent of the screen that started it, so any extras it carries
+        // reach the screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         settle(() -> describe(home.getWindow().getDecorView()));
         print("HomeActivity top bar", home.homeTopLayout);
@@ -87,6 +111,37 @@
             else print(title, v);
         }
         printDialogs(home);
+    }
+
+    /** Whether the intent names HomeActivity; an intent without a component never does. */
+    private static boolean isHome(Intent intent) {
+        return intent.getComponent() != null && HomeActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The class an intent names, or its action when it names none. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : "intent without a component, action " + intent.getAction();
+    }
+
+    /**
+     * Builds the screen an intent names from that intent, lets it settle and prints it with its
+     * dialogs. Returns null, after printing why, when the intent names no activity.
+     */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        if (intent.getComponent() == null) {
+            System.out.println("== cannot follow an intent without a component");
+            return null;
+        }
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== " + type.getName() + " is not an activity");
+            return null;
+        }
+        Activity screen = Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+        settle(() -> describe(screen.getWindow().getDecorView()));
+        print(type.getSimpleName(), screen.getWindow().getDecorView());
+        printDialogs(screen);
+        return screen;
     }
 
     /** The dialogs showing over the given screen. */
